In the product comments list, a reply can show an "in answer to" caption naming the comment it answers, but the caption is plain text. In a long thread the answered comment may be far away, and the user has to scroll and search for it by name. Tapping the caption should bring that comment into view and point it out briefly, for example with a short fade, so the eye finds it. The target must be the same comment whose name the caption shows. Replies with no matching parent keep an inert caption, and the code that creates the adapter should not need to change.

When a reply is bound, the loop over `dataList` looks for an item whose `id` equals the reply's `parent`. On a match it writes that item's name into `textViewAnswersTo` and makes the view visible. That is all the caption gets: a text and a visibility, with no click listener. The adapter therefore finds the answered comment, uses its name, and then discards where it is.

Take a reply with id "31" and parent "12" at position 7, while the comment with id "12" sits at position 0. Today the caption names the author of comment "12", and a tap on it does nothing in this adapter. With the change, the same tap resolves to position 0, the list moves there, and that row starts faint and fades back to full opacity.

The parent has to be looked up when the user taps, not remembered from the bind. `dataList` is an `ArrayList` that its owner can probably modify after a row is bound, so a stored position could point at another comment. The lookup must also agree with the caption. The loop overwrites the text on each match, so the last matching item wins, and `indexOfLast` follows the same rule. If id "12" occurs at positions 0 and 4, the caption shows the name from position 4 and the tap goes to position 4, whereas `indexOfFirst` would go to 0.

One alternative is to pass the tap out through a callback, as `answer` is passed in. That interface is implemented by the screen that creates the adapter: `PostComment` passes itself as the third constructor argument. A new method there would force work on every implementer for something the adapter can do alone. The row's own parent view is the `RecyclerView` while the row is attached, so I can take it from `itemView.parent` at the moment of the tap. The constructor stays as it is, and the adapter keeps no lasting reference to the list.

Scrolling needs two routes. If the answered comment already has an attached row, I ask that row to show itself with `requestRectangleOnScreen`. The request travels up through every parent, so it also works when the list is laid out in full inside an outer scrolling view, where `smoothScrollToPosition` would have nothing to scroll. I have not established whether either screen nests the list that way, and this route makes the answer unimportant. If no row is attached, `smoothScrollToPosition` brings the position in.

On the second route the row does not exist yet at the time of the tap, so the fade has to wait. I keep the awaited `Item` in a field and start the fade from `onViewAttachedToWindow`. Doing it in the bind would be wrong in two ways. `RecyclerView` can bind a row ahead of time, before it is attached, and it can bring a recently detached row back from its cache without binding it again. Attachment covers both cases.

The awaited entry is compared by identity with the item at the holder's layout position. `getOrNull` covers a holder with no position, and also a position beyond the end of a list that has just shrunk. If the user interrupts the scroll, the entry stays until the comment's row appears or another caption is tapped. A late fade in that case is harmless, because it still marks the comment that was asked for.

The fade itself brings a recycling hazard. A row that leaves the window halfway through would carry a reduced alpha to the next comment it shows. I therefore track the one fading view, and when that view is detached I cancel its animation and set its alpha to 1. Only the tracked view is touched, so animations that the list's item animator may be running on other rows are left alone. When a fade completes normally, its end action clears the field. Starting a second fade first settles the first, so two rows never fade together.

The caption's click state needs the same care as its visibility. Holders are reused, so a holder that showed a reply with a parent can later show a reply whose parent "99" matches nothing. Without a reset, the old listener would survive and jump to the parent of a different reply. Each bind therefore clears the listener before the loop runs, and only a match sets a new one.

There is a trap in that reset. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave an inert caption swallowing touches. The holder already records the caption's starting visibility when it is built, so I record its starting clickable state next to it. The bind restores that state after clearing the listener. A caption with a parent does now take touches itself, which is the purpose of the change.

If the parent has disappeared from `dataList` between the bind and the tap, `indexOfLast` returns -1 and the tap does nothing. I prefer that to a message, because the next bind of that reply clears the listener anyway. An item that names itself as parent would simply fade its own row. The other branch of the loop, which shows `viewLine` and hides `viewLine1` for a reply that has replies, is not involved.

A test should bind the reply from the example and check that clicking the caption fades the attached row at position 0. It should also cover a parent that is off screen at first, where the fade starts once the row is attached. The duplicate id case should pin down that the name and the target agree. A holder bound first to a reply with a parent and then to one with parent "99" should end with no click listener. Finally, detaching a row in mid-fade should leave its alpha at 1.

@@ -5,11 +5,15 @@
  * "in answer to" caption. Both holders pass the item's id and name to the Answer callback when the
  * answer button is tapped. Holders record the layout's starting visibilities when built and
  * restore them on every bind, because a recycled view keeps the state of the item it showed
- * before.
+ * before. The caption's clickable state is recorded and restored in the same way.
+ *
+ * Tapping the "in answer to" caption of a reply scrolls the list to the comment it names and fades
+ * that row in, so that the user can find it in a long thread.
  */
 package ir.ixsanex.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,19 @@
     companion object {
         private const val TYPE_COMMENT = 0
         private const val TYPE_REPLY = 1
-    }
+
+        // The alpha a row starts from when it is pointed out, and the milliseconds it fades in for
+        private const val FLASH_ALPHA = 0.3f
+        private const val FLASH_DURATION = 1200L
+    }
+
+    /**
+     * The comment the list is scrolling to after a caption tap, until its row is attached.
+     */
+    private var awaitedItem: Item? = null
+
+    // The row that is fading in right now, if any
+    private var flashingView: View? = null
 
     /**
      * viewType comes from getItemViewType, so it is only ever TYPE_COMMENT or TYPE_REPLY; any
@@ -89,6 +105,67 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Starts the fade here and not in a bind, because a row can be bound before it is attached, or
+     * come back from the cache without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val awaited = awaitedItem ?: return
+        if (dataList.getOrNull(holder.layoutPosition) === awaited) {
+            awaitedItem = null
+            flash(holder.itemView)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A recycled row must not carry a half-finished fade to the next item.
+        if (holder.itemView === flashingView) {
+            stopFlash()
+        }
+    }
+
+    /**
+     * Brings the parent of the given reply into view and points it out. The parent is looked up
+     * at the time of the tap; the last match is taken, as for the name in the caption.
+     */
+    private fun showParentOf(reply: Item, replyView: View) {
+        val recyclerView = replyView.parent as? RecyclerView ?: return
+        val position = dataList.indexOfLast { it.id == reply.parent }
+        if (position == -1) return
+
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null) {
+            awaitedItem = null
+            // Unlike smoothScrollToPosition, this also moves a scrolling view around the list.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            flash(row)
+        } else {
+            awaitedItem = getItem(position)
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun flash(view: View) {
+        stopFlash()
+        flashingView = view
+        view.alpha = FLASH_ALPHA
+        view.animate()
+            .alpha(1f)
+            .setDuration(FLASH_DURATION)
+            .withEndAction { flashingView = null }
+            .start()
+    }
+
+    private fun stopFlash() {
+        flashingView?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        flashingView = null
     }
 
     abstract class BaseViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -141,6 +218,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         private val labelVisibility = binding.textViewLabel.visibility
         private val answersToVisibility = binding.textViewAnswersTo.visibility
+        private val answersToClickable = binding.textViewAnswersTo.isClickable
         private val lineVisibility = binding.viewLine.visibility
         private val line1Visibility = binding.viewLine1.visibility
 
@@ -159,11 +237,14 @@
                 binding.textViewLabel.visibility = labelVisibility
             }
             binding.textViewAnswersTo.visibility = answersToVisibility
+            // Setting a listener, even null, makes the view clickable, so that is restored after it.
+            binding.textViewAnswersTo.setOnClickListener(null)
+            binding.textViewAnswersTo.isClickable = answersToClickable
             binding.viewLine.visibility = lineVisibility
             binding.viewLine1.visibility = line1Visibility
-            // If an item is this reply's parent, the caption shows that item's name; when several
-            // items share that id, the last one wins. Otherwise, if an item replies to this reply,
-            // viewLine is shown and viewLine1 is hidden.
+            // If an item is this reply's parent, the caption shows that item's name and leads to it
+            // on tap; when several items share that id, the last one wins. Otherwise, if an item
+            // replies to this reply, viewLine is shown and viewLine1 is hidden.
             dataList.forEach {
                 if (item.parent == it.id) {
                     binding.textViewAnswersTo.text = mContext.getString(
@@ -171,6 +252,9 @@
                         it.name
                     )
                     binding.textViewAnswersTo.visibility = View.VISIBLE
+                    binding.textViewAnswersTo.setOnClickListener {
+                        showParentOf(item, itemView)
+                    }
                 } else if (item.id == it.parent) {
                     binding.viewLine.visibility = View.VISIBLE
                     binding.viewLine1.visibility = View.GONE
